The beat coding behind the normal/mild/fast shares loses its place in time. The minute it compares against only moves forward after a beat has been coded. So if beat 0 is the only beat before the first minute boundary, or a whole minute has no beats, every later beat is skipped. The shares then come from part of the recording, or come back as -1 for all three, and the risk level reported from them is wrong. Every beat that has an average for its minute should be coded against that minute's average, whatever gaps come before it.

Both getCodeDistribution and classifyCodes walk allBeats from index 1 with a counter, minute, that starts at 1. A beat is coded only when its position is below (sampleRate * 60) * minute and minute is still within windowAverages. The counter moves only at the end of that coded branch, when the next beat's position reaches the current minute's end. This has two consequences. A beat that is already past the current minute's end when the loop reaches it is never coded. It also never moves the counter, so it stays behind that beat for the rest of the loop. Because positions only grow, every later beat fails the same test, and coding stops for good.

Two ordinary situations trigger this. Beat 0 is never examined, so if it is the only beat of the first minute, nothing moves the counter past that minute's end. Take 500 samples per second, beat 0 at 29900 and beat 1 at 30400. Beat 1 fails the test 30400 < 30000, so the counter stays at 1 and no beat is ever coded. When codes is empty, the method returns -1, -1, -1. The second situation is a minute without beats, such as a lead dropping off. Say the last beat of minute 1 is at 29500 and the next is at 61000. The counter moves once, to 2, and the beat at 61000 fails 61000 < 60000. The rest of the recording goes uncoded.

The mapping from beats to averages also matters. loadRecords calls accumulateWindow only for ranges that had beats, so windowAverages holds one entry per non-empty range, in reading order. It does not hold one entry per wall-clock minute. Simply advancing the counter until the beat's position fits would therefore be wrong after an empty minute. In the second example the counter would reach 3, but windowAverages has only two entries, and the second one belongs to the beat at 61000.

I therefore move the counter per change of minute rather than per minute of time. Before testing a beat, I compare the minute it lies in, position divided by sampleRate * 60, with the minute of the beat before it. If they differ, the counter goes up by one. Entry 0 then belongs to beat 0's minute, and every later entry belongs to the next minute that actually holds beats. That is exactly how the averages were stored. The only remaining test is minute <= windowAverages.size(), and the trailing advance block goes away.

I could instead make loadRecords store a placeholder average for empty ranges and keep a time-based counter. That touches all four reading branches, changes what windowAverages holds, and still leaves the single-file branch from 600 s up, which reads a last range without storing an average. Deriving the mapping from the beats leaves the stored averages as they are.

With the new lines, the first example moves the counter to 2 at beat 1, because 30400 / 30000 is 1 and 29900 / 30000 is 0. Beat 1 and the beats after it are coded against windowAverages.get(1), the average of their own minute. In the second example the beat at 61000 lies in minute 2, against 0 for the beat before it. The counter goes to 2, and that beat is coded against the second entry, which is the average of its own range. For recordings without such gaps, each beat lies in the same minute as before and gets the same average and code, so nothing changes there.

Beats after the last average are still skipped, because minute exceeds the number of entries. This covers the range the long single-file branch reads without storing an average. Positions probably restart with each file in multi-file records. A new file's first beat then falls in a different minute from the previous file's last beat, so the counter still moves on, but that still has to be checked against real files. classifyCodes repeats the same walk, so it gets the same treatment. I also rewrite the comment above getCodeDistribution that described the old advance rule.

ReportBuilder takes its code data and risk level from these shares, so recordings with these gaps will now report different, fuller numbers. A test should build beats where beat 0 sits alone before the first boundary and expect real shares instead of -1. A second test should leave a whole minute empty and check that beats after it are coded against their own minute's average.

@@ -531,17 +531,24 @@
     }
 
     /**
-     * Skips beat 0 and walks the rest with a minute counter: a beat is coded only while its
-     * position is before sampleRate * 60 * minute and an average for that minute exists, so at 500
-     * samples per second minute 1 ends at 30000. codes is not cleared, so each call appends
-     * another full set; the beats and averages stay fixed after construction, so the returned
-     * shares do not change.
+     * Skips beat 0 and walks the rest with a minute counter that points at the average of the
+     * minute being coded. It moves on whenever a beat lies in a later minute than the beat before
+     * it, counting minutes of sampleRate * 60 samples (30000 at 500 samples per second), and a beat
+     * is coded only while an average for its minute exists. codes is not cleared, so each call
+     * appends another full set; the beats and averages stay fixed after construction, so the
+     * returned shares do not change.
      */
     public final int[] getCodeDistribution() {
         int codeIndex = 0;
         int minute = 1;
+        int minuteSamples = sampleRate * 60;
         for (int index = 1; index < allBeats.size(); index++) {
-            if (((EcgResult) allBeats.get(index)).position < (sampleRate * 60) * minute && minute <= windowAverages.size()) {
+            // Ranges without beats leave no average, so the counter moves once per change of
+            // minute however far the positions jump, and beat 0's minute is entry 0.
+            if (((EcgResult) allBeats.get(index)).position / minuteSamples != ((EcgResult) allBeats.get(index - 1)).position / minuteSamples) {
+                minute++;
+            }
+            if (minute <= windowAverages.size()) {
                 // Percent deviation of the interval from the minute's average: 920 against 800
                 // gives +15, outside ±12.
                 float deviation = (((float) (((float) (((float) ((EcgResult) allBeats.get(index)).interval) - ((float) ((Integer) windowAverages.get(minute - 1)).intValue()))) / ((float) ((Integer) windowAverages.get(minute - 1)).intValue()))) * 100.0f);
@@ -610,11 +617,6 @@
                     }
 
                 }
-                // Moves to the next minute once the next beat's position reaches the current
-                // minute's end.
-                if (index + 1 < allBeats.size() && ((EcgResult) allBeats.get(index + 1)).position >= (sampleRate * 60) * minute) {
-                    minute++;
-                }
             }
         }
         float mildCount = 0.0f;
@@ -645,8 +647,12 @@
      */
     private void classifyCodes() {
         int minute = 1;
+        int minuteSamples = sampleRate * 60;
         for (int index = 1; index < allBeats.size(); index++) {
-            if (((EcgResult) allBeats.get(index)).position < (sampleRate * 60) * minute && minute <= windowAverages.size()) {
+            if (((EcgResult) allBeats.get(index)).position / minuteSamples != ((EcgResult) allBeats.get(index - 1)).position / minuteSamples) {
+                minute++;
+            }
+            if (minute <= windowAverages.size()) {
                 float deviation = (((float) (((float) (((float) ((EcgResult) allBeats.get(index)).interval) - ((float) ((Integer) windowAverages.get(minute - 1)).intValue()))) / ((float) ((Integer) windowAverages.get(minute - 1)).intValue()))) * 100.0f);
                 if ((deviation > 100 ? 100 : deviation) >= -12.0f && deviation <= 12.0f) {
                     codes.add(Integer.valueOf(CODE_NORMAL));
@@ -705,9 +711,6 @@
                         }
                     }
 
-                }
-                if (index + 1 < allBeats.size() && ((EcgResult) allBeats.get(index + 1)).position >= (sampleRate * 60) * minute) {
-                    minute++;
                 }
             }
         }
